CustomerComplaintPostUseCase sends whatever it is given. A complaint with a blank name, a blank phone number, or neither a message nor any list entry still goes to the server, stray whitespace and blank list entries included. The body also shares the caller's mutable list, so later changes to that list can leak into a complaint already handed over.

Incomplete complaints should fail without a server call, through the same stream and error handler as a refused one, with a message naming everything that is missing. Complete ones should go out tidied and fixed at the moment execute is called. A null list must stay null.

Today execute passes the fields of Request straight into CustomerComplaintPostRequest and calls csApi.customerComplaintPost at once. Nothing looks at the values on the way. A fullName of three spaces or an empty phoneNumber therefore reaches the server, which either refuses the complaint after a round trip or stores one that nobody can answer. The KDoc on Request only says that a null list is passed on unchanged, so the class makes no promise about the other fields either.

The list has a second problem. It is a MutableList, and the body receives the same instance that the caller holds. The work is subscribed on Schedulers.io(), so the body is probably serialized on another thread some time after execute returns. If the caller clears or extends its list in between, the complaint changes with it. Copying the list when execute is called removes that dependency, and it also means that a retry after a host lookup failure sends the same content as the first attempt.

I want two steps on Request: one that returns a tidied copy, and one that names what is missing from it. Both depend only on the fields of Request, so they belong there, and making them internal keeps them out of the API for other modules. Tidying has to come first, because blank list entries must not count as content when I decide whether a message is needed. The trimmed texts and the filtered list then serve both the check and the body, so the two cannot disagree.

The simplest check would throw directly from execute, but that exception would hit the caller before any Observable exists, and it would bypass the handler that the header comment promises for every error. Wrapping the check and the API call in Observable.defer turns the throw into an onError signal inside the chain. It then takes the normal route to the handler on the main thread, within the main loader. According to the header, only host lookup failures trigger the retry dialog, so an IllegalStateException about missing fields should not offer a retry. I choose that exception type because the check plays the same role as a refusal from the server.

The rules need some care, because a check that is too strict would block complaints that are fine today. fullName, message and phoneNumber have no defaults in Request, while phoneCountryId defaults to 0 and list to an empty list. I therefore leave phoneCountryId alone. A message is required only when the list has no entries left, since a complaint may consist of its entries alone. I do not validate the phone format, because that would be guesswork. It still has to be checked that no screen deliberately submits an empty phone number.

Take fullName " Ana ", message "Broken", phoneNumber "555 " and a list of "a" and "". The present code sends exactly those values, including the spaces and the empty entry. The new code sends "Ana", "Broken", "555" and a list holding only "a". Now take a blank fullName, an empty message, phoneNumber "555" and a list with one blank entry. At present that is posted as it stands. Afterwards there is no API call, and the stream fails with "Complaint is incomplete, missing: full name, message".

One timing difference follows from defer: customerComplaintPost is called on subscription instead of inside execute, and again on each resubscription. A caller that subscribes to the result gets the same kind of stream as before. The fields still go into the body by position and in the same order, which matters because three of them in a row are strings. The factory that builds the use case from a CSApi and an ApiHandler is not affected.

Tests should pin down that an incomplete request never reaches csApi, that the error names every missing field in order, and that the handler receives it. Others should cover a blank message with a non-blank list entry, which must go through, and a null list, which must arrive as null. One more should change the caller's list after execute but before subscribing, and expect the original entries in the body. The header comment and the KDoc on Request need to state the new rules too.

@@ -1,6 +1,7 @@
 /*
  * Sends a customer complaint for one order product and emits the server's message when the result
- * reports success. Request fields are copied by position into the API body, host lookup failures
+ * reports success. Request fields are tidied, checked for completeness and copied by position into
+ * the API body; an incomplete complaint fails without reaching the server. Host lookup failures
  * trigger the handler's retry dialog, work starts on the IO scheduler and results arrive on the
  * main thread. Any error is passed to the handler, and the main loader wraps the whole call.
  */
@@ -27,15 +28,25 @@
             handler.handleError(e)
         }
 
-        return csApi.customerComplaintPost(
-            CustomerComplaintPostRequest(
-                request.orderProductId,
-                request.fullName,
-                request.message,
-                request.phoneNumber,
-                request.phoneCountryId,
-                request.list
-            ))
+        // Copied before returning, so later changes to the caller's list do not reach the body.
+        val complaint = request.tidied()
+
+        return Observable.defer {
+            val missing = complaint.missingFields()
+            if (missing.isNotEmpty())
+                throw IllegalStateException("Complaint is incomplete, missing: ${missing.joinToString()}")
+
+            csApi.customerComplaintPost(
+                CustomerComplaintPostRequest(
+                    complaint.orderProductId,
+                    complaint.fullName,
+                    complaint.message,
+                    complaint.phoneNumber,
+                    complaint.phoneCountryId,
+                    complaint.list
+                )
+            )
+        }
             .compose(ObservableRetryTransformer(apiHandler))
             .subscribeOn(Schedulers.io())
             .map(apiResult())
@@ -58,7 +69,8 @@
     }
 
     /**
-     * A null list is passed into the request unchanged.
+     * Name and phone number are required, and so is a message unless the list has an entry.
+     * Texts are trimmed and blank list entries dropped before sending. A null list stays null.
      */
     data class Request constructor(
         val orderProductId: Int,
@@ -67,5 +79,22 @@
         val phoneNumber: String,
         val phoneCountryId: Int = 0,
         val list: MutableList<String>? = mutableListOf()
-    )
+    ) {
+
+        internal fun tidied(): Request = copy(
+            fullName = fullName.trim(),
+            message = message.trim(),
+            phoneNumber = phoneNumber.trim(),
+            list = list?.filter { it.isNotBlank() }?.toMutableList()
+        )
+
+        /**
+         * Expects a tidied request, since blank list entries would count as content here.
+         */
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "full name".takeIf { fullName.isBlank() },
+            "message".takeIf { message.isBlank() && list.orEmpty().isEmpty() },
+            "phone number".takeIf { phoneNumber.isBlank() }
+        )
+    }
 }
